The suggestion screen shows the images attached to a feedback record in a list, but tapping one of them does nothing. Users can only see each picture at cell size, and the screen has no way to find out which image was tapped, for example to open it full size. The adapter should let the owning screen learn which record and position was tapped, and only for cells that actually show an image. Screens that do not ask for this must behave exactly as they do today, with no change to how rows react to taps.

Today `getView` binds two views per cell. It loads `holer.img` through Glide when `getImage_url()` is non-null and non-empty, and otherwise clears any pending load and empties the view. It loads `holer.user_head_img_two` from the stored "head" value. No listener is attached anywhere, so a tap on the image is never seen by the adapter. The caller builds the adapter from the activity, passing `suggestionRetroactionModel.getInfo().getUrl()`, and has no other way to talk to it.

The need comes from the adapter's own job of showing a record's image. A cell-sized image is often too small to read, and the obvious next step is to let the screen react to a tap on it. The adapter is the only place that knows which `SuggestionRetroactionUrlModel` sits behind a given `img`. Callers cannot use `getItem`, because it returns the position boxed, not the model. Changing `getItem` would be a behaviour change for anything that relies on that today, so I leave it alone. Instead I give the callback both the position and the model.

I add a small public listener interface with one method taking the position and the model, a field holding it, and a public setter. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again and pick up the new listener right away. Passing null switches the feature off again. Without that call, cells laid out before the listener was set would stay deaf until they scroll out and back. The constructor is untouched, so the existing construction line compiles and behaves the same.

The key decision is when `img` becomes clickable. `setOnClickListener` with a non-null listener makes a view clickable. A clickable child inside a list row takes the touch for itself, so any row-level item click on the image area would stop firing. To keep screens that never set a listener exactly as they are, I attach the click handler only when a listener is set and the cell has a non-null, non-empty image URL. In every other case I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because clearing the listener does not reset clickability on its own, and the adapter reuses holders through the view tag.

Recycling is the main edge case. A view that showed an image at position 2 can come back for a record whose URL is "". If I only set a listener in the image branch, the old handler would stay and report position 2 for a cell that now shows nothing. Clearing the handler whenever the condition fails covers that. It is the same concern the existing comment raises about a stale Glide load landing in a recycled `img`.

The handler is an anonymous `View.OnClickListener`, in the file's style. It captures the position and model through final locals so that it works on older Java levels. It reads `onImageClickListener` again at click time and checks it for null, so switching the listener off between binding and tapping cannot crash. `View` is already imported, so no new import is needed.

A worked example: with a listener set, the record at position 2 has a non-empty image URL such as "img_2.jpg". Today a tap on its image does nothing in the adapter. After the change the listener receives position 2 and that record. A record at position 3 whose `getImage_url()` returns "" behaves the same before and after: its image is emptied, `img` is not clickable, and no callback fires. With no listener set at all, both cells behave exactly as today, because `img` ends up non-clickable in every case.

I leave the avatar out of this. It comes from stored user data, not from the record, and it is the same in every cell, so reporting taps on it would say nothing about which record was chosen. The avatar binding, the debug prints, and the tag handling at the end of `getView` stay as they are.

The header comment describes what the adapter does, so I extend it to mention the optional listener and that image views stay non-clickable while none is set. The new code gets comments explaining the recycling and clickability reasoning. No existing comment becomes false.

A test should check three things. First, with a listener set, a tap on the image of a cell with a non-empty URL reports that cell's position and model. Second, a recycled view rebound to an empty-URL record is not clickable and reports nothing. Third, with no listener set, `img` is not clickable for any record. A further check is that setting the listener after the list is shown makes visible cells respond without scrolling. Whether the activity also uses a row-level item click still has to be checked when it is wired up, but that path stays intact while no image listener is set.

@@ -3,7 +3,8 @@
  * user's avatar, both loaded with Glide into the holder's views. The image is drawn only when its
  * URL is non-empty. The avatar is read from SharedPreferenceUtil under the key "head" for every
  * row, so all cells show the same avatar. Holders are reused through the view tag set at the end
- * of getView.
+ * of getView. An optional listener is told when the image of a cell that has one is tapped; while
+ * no listener is set, the image views stay non-clickable as before.
  */
 package com.android.bsch.gasprojectmanager.adapter;
 
@@ -27,12 +28,24 @@
     Context context;
     LayoutInflater inflater;
     List<SuggestionRetroactionUrlModel> aList;
+    // Told when the image of a cell is tapped; null means taps are not reported.
+    OnImageClickListener onImageClickListener;
 
     public SuggestionImageAdapter(Context context, List<SuggestionRetroactionUrlModel> arrayList) {
         this.context = context;
         this.aList = arrayList;
         System.out.println("++++++++++aList.size()++++++++++++++++++" + aList.size());
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that is told when the image of a cell is tapped, for example to open it
+     * full size. Passing null turns the callback off again. Visible cells are bound again so the
+     * change takes effect without scrolling.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +96,25 @@
             holer.img.setImageDrawable(null);
         }
 
+        // Taps on img are reported only when a listener is set and the cell has an image. Recycled
+        // cells lose their old handler and clickability, so an empty cell never reports a tap and
+        // img does not take taps away from the row while no listener is set.
+        if (onImageClickListener != null && mBean.getImage_url() != null && !mBean.getImage_url().equals("")) {
+            final int clickedPosition = position;
+            final SuggestionRetroactionUrlModel clickedModel = mBean;
+            holer.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(clickedPosition, clickedModel);
+                    }
+                }
+            });
+        } else {
+            holer.img.setOnClickListener(null);
+            holer.img.setClickable(false);
+        }
+
         // The avatar comes from stored user data, not from mBean. A null stored value is replaced
         // by "" before loading, and default_avatar shows while it loads.
         Glide.with(context)
@@ -96,6 +128,13 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on the image of a cell whose record has a non-empty image URL.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, SuggestionRetroactionUrlModel model);
+    }
+
     class ViewHoler {
         ImageView img;
         RoundedImageView user_head_img_two;
